The AW70 provider tests never have more than one device connected at a time. The suite claims replies are matched per device address, but nothing checks that, and no callback or reply is checked against the device it claims to come from. Nothing covers removing one of two devices either, or connecting a device again after removing it. That leaves address-based routing as an untested promise. I want tests that connect two devices at once, send commands and run collection on both, and confirm that each reply and sample reaches the right device.

Every test except the scan test builds exactly one AW70Device with its own address and drives the provider against it. The class comment says that replies are matched per device address, but no test can show that. With a single connected device, a reply routed by anything else, such as the last request or the first pending callback, would still land in the right place. The callbacks ignore their device argument too. Replies.onResponse receives a SensorProDeviceInfo and drops it, and the SensorProAW70DataCallback in the collector test stores only the payloads. So the address matching the suite relies on is never checked.

The connection bookkeeping has the same blind spot. The state monitor in setUp keeps only info.getDeviceConnectState(), and connect() clears the states list and waits for states.contains(2). With one device that is enough. Once a second device is in play, a 2 from any device would end the wait. Removal in connectReportsConnectingConnectedThenDisconnected waits on states.contains(3) in the same device-blind way. Nothing covers connecting a device a second time after it was removed. That matters because getDeviceList must then hold exactly one entry for it, not a stale one plus a fresh one.

I want the monitor to record which device each state belongs to. I keep the states list of plain integers, because the existing single-device test asserts List.of(1, 2) against it and I don't want to loosen that. Next to it I add a list of strings of the form address/state, built by a small event(address, state) helper from info.getDeviceIdentify() and the connect state. The monitor adds to states first and to the tagged list second. That order matters: connect() will wait on the tagged list, and connectReports asserts states right after connect() returns. If the tagged entry came first, the wait could end while the matching integer was still missing from states, and that assertion would become racy.

connect() then waits for its own address's state 2 instead of any 2. This brings a new edge case. If a device was connected earlier in the same test, its address/2 entry is already in the list, and the wait would end at once. So connect() first drops the entries tagged with its own address, then starts the connection. It still clears states as before. For a device connected for the first time the outcome is unchanged. For a reconnect after removal, the old A0:00:00:00:00:0C/2 entry is gone before connectBTDevice runs, so only the new connection can satisfy the wait. The comment on connect() needs to say this.

A remove(info) helper calls removeBTDevice and waits for that device's state 3. The new tests use it. The existing removal test keeps its own code but gets sharper: it now also waits for the tagged 3, and checks that its device's tagged states are exactly 1, 2 and then 3. After connecting, it also checks that the tagged list for its address holds exactly 1 and 2. The assertFalse on getDeviceList stays.

Replies gains a third list, devices, filled from deviceInfo.getDeviceIdentify(). It is written after data and before codes, so the existing promise holds: a caller that sees count codes can read data and device at every index up to count. The comment in onResponse has to say that all three lists stay the same length.

The single-device tests get small checks that follow from this. timeSampleRateAndChipIdAreSetAndRead now asserts that the three replies all name A0:00:00:00:00:05. The collector test records the device of every decoded package and algorithm result, adding it before the payload. Before stopCollect it asserts that the list is not empty and that every entry equals the device's address. I leave the raw frame callback alone here. The test only ever reads the frame from it, and I don't want to rely on its device argument.

The first new test connects two devices at once, A0:00:00:00:00:08 with chip id 0x11 and A0:00:00:00:00:09 with chip id 0x22. It sends each command to both before waiting for either, so two requests are always in flight. The system times are 1_700_000_000 and 1_700_000_500, the sample rates 50 and 200, and then the chip ids are read. Today nothing in the suite would notice crossed replies. With the new test, crossed routing shows up several ways: the first Replies would see 0x22 at index 2 instead of 0x11, its devices list would name the wrong address, or one device's getTime() or getSampleRate() would hold the other's value.

The second new test removes one of two connected devices. It checks that the removed device is gone from getDeviceList while the other is still listed, and that no state 3 was tagged with the survivor's address. It then reads the survivor's chip id, 0x3C, to show the survivor still answers: code 0, data 0x3C, and the survivor's address.

The third new test connects, removes and connects the same device again. It expects states to be exactly 1 and 2 for the second connection, and exactly one getDeviceList entry with that address. It also sets a sample rate of 25 on the reconnected entry and checks that the device took it, which shows the new entry works and not just exists.

The fourth new test collects from two devices at the same time. I give them samples that cannot be confused. The first gets times 2000 to 2060 with values i, i, 980, 0, 0, 0. The second gets times 3000 to 3060 with -i, -i, 980, 0, 0, 0. By the rule the existing collector test establishes, each device's second package starts with its 60 ms sample, so I expect "2060,3,3,980,0,0,0" for the first and "3060,-3,-3,980,0,0,0" for the second. The algorithm results use counts 12 and 7 and speeds 1.5 and 2.5. Packages and results are grouped by address in ConcurrentHashMap instances, through a small own() helper that creates a copy-on-write list per address on first use. This needs imports for Map and ConcurrentHashMap.

Per-address maps beat parallel lists here because the two devices deliver on handler threads that may interleave. Two separate lists, one for payloads and one for addresses, could be written out of step, while one list per address cannot. I don't assert how many addresses the maps hold in total. The provider is a singleton, and devices from earlier tests may still be connected, so only the two addresses of this test are checked.

The last part of that test stops the first device, waits until it has left collecting mode, and then asserts that the second is still collecting before stopping it too. A stop command that went to every device, or to the wrong one, would fail there. The final wait fails the test if the second stop never arrives.

The header comment and the class comment both describe a single simulated device. I'll update them to cover two devices at once, reconnecting, and the address-tagged monitor states, so they stay true.

@@ -1,10 +1,12 @@
 /*
- * Drives the AW70 provider against a simulated AW70 device. It covers scanning by name, connecting
- * and removing, live collection with raw frames, decoded samples and algorithm results, setting
- * time and sample rate, reading the chip id, online packages in short and long form, and paging
- * through offline records. setUp enables the default adapter, initialises the provider and
- * registers a state monitor whose connect states every test reads. connect() waits for state 2 and
- * returns the provider's entry for the device. Replies arrive on the SDK's handler threads, so
+ * Drives the AW70 provider against simulated AW70 devices. It covers scanning by name, connecting,
+ * removing and connecting again, live collection with raw frames, decoded samples and algorithm
+ * results, setting time and sample rate, reading the chip id, online packages in short and long
+ * form, paging through offline records, and two devices connected at once whose commands, replies
+ * and streams must stay apart. setUp enables the default adapter, initialises the provider and
+ * registers a state monitor that records every connect state, both alone and tagged with the
+ * address it belongs to. connect() waits for state 2 from its own device and returns the
+ * provider's entry for it. Replies arrive on the SDK's handler threads, so
  * results go into copy-on-write lists and the helpers poll with await(), which moves the
  * Robolectric clock forward while waiting.
  */
@@ -44,6 +46,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +55,8 @@
 
 /**
  * The AW70 jobs through SensorProAW70Provider against the AW70 stand-in. Replies are matched per
- * device address, so each test uses its own.
+ * device address, so each test uses its own, and the tests with two devices check that replies and
+ * streams really follow the address.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +70,13 @@
      * and connect() clears it before each connection.
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
+
+    /**
+     * The same connect states tagged with their device as address/state, so a test with more than
+     * one device can tell whose state arrived. The monitor adds to states first, so whenever an
+     * entry is here, the matching state is already in states.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,8 +85,11 @@
         provider = SensorProAW70Provider.getInstance(context);
         provider.init(context);
         // The monitor is the only way the tests learn connect progress: they expect 1 then 2 while
-        // connecting and 3 after removal.
-        provider.registerStateMonitor(null, (code, info) -> states.add(info.getDeviceConnectState()));
+        // connecting and 3 after removal, each reported for the device it concerns.
+        provider.registerStateMonitor(null, (code, info) -> {
+            states.add(info.getDeviceConnectState());
+            events.add(event(info.getDeviceIdentify(), info.getDeviceConnectState()));
+        });
     }
 
     @Test
@@ -105,6 +120,8 @@
         AW70Device aw70 = new AW70Device("A0:00:00:00:00:03", "AW70-0003");
         SensorProDeviceInfo info = connect(aw70);
         assertEquals(List.of(1, 2), states);
+        String address = aw70.getDevice().getAddress();
+        assertEquals(List.of(event(address, 1), event(address, 2)), eventsOf(address));
         assertEquals("AW70-0003", info.getDeviceName());
         // The name is the advertised one, and the item type matches the type 4 used when scanning
         // for AW70 devices.
@@ -114,8 +131,10 @@
         });
         // Removal completes asynchronously: state 3 comes through the monitor, and by then the
         // device is gone from getDeviceList.
-        await(() -> states.contains(3));
+        await(() -> states.contains(3) && events.contains(event(address, 3)));
         assertFalse(provider.getDeviceList().contains(info));
+        // the removal state is reported for this device, after its two connect states
+        assertEquals(List.of(event(address, 1), event(address, 2), event(address, 3)), eventsOf(address));
     }
 
     @Test
@@ -130,15 +149,19 @@
         List<byte[]> frames = new CopyOnWriteArrayList<>();
         List<OriginalData> data = new CopyOnWriteArrayList<>();
         List<AlgData> results = new CopyOnWriteArrayList<>();
+        // the device named by each decoded package and result, added before the payload itself
+        List<String> sources = new CopyOnWriteArrayList<>();
         provider.registerDataCallback((info, frame) -> frames.add(frame));
         provider.registerAW70Callback(new SensorProAW70DataCallback() {
             @Override
             public void onReceived(SensorProDeviceInfo deviceInfo, OriginalData originalData) {
+                sources.add(deviceInfo.getDeviceIdentify());
                 data.add(originalData);
             }
 
             @Override
             public void onAlgDataReceived(SensorProDeviceInfo deviceInfo, AlgData algData) {
+                sources.add(deviceInfo.getDeviceIdentify());
                 results.add(algData);
             }
         });
@@ -164,6 +187,11 @@
         // every whole frame (acknowledgement, 2 sample frames, 1 result frame) reaches the raw callback
         assertEquals(4, frames.size());
         assertEquals(0x5A, frames.get(3)[0] & 0xFF);
+        // every package and result delivered so far names this device
+        assertFalse(sources.isEmpty());
+        for (String source : sources) {
+            assertEquals(aw70.getDevice().getAddress(), source);
+        }
 
         // The stop command has to reach the device, which shows it by leaving collecting mode; the
         // wait fails the test if it never does.
@@ -192,6 +220,9 @@
         assertEquals(List.of(0, 0, 0), replies.codes);
         // The chip id given to the device, 0x2B, comes back as the data of the third reply.
         assertEquals(0x2B, replies.data.get(2));
+        // all three replies name the device they came from
+        String address = aw70.getDevice().getAddress();
+        assertEquals(List.of(address, address, address), replies.devices);
     }
 
     @Test
@@ -262,16 +293,195 @@
         assertEquals(2, replies.codes.size());
     }
 
-    /**
-     * Clears the state list first so only this connection's states can end the wait. The info is
-     * then matched by address among all listed devices.
+    @Test
+    public void twoConnectedDevicesKeepCommandRepliesApart() throws Exception {
+        AW70Device first = new AW70Device("A0:00:00:00:00:08", "AW70-0008");
+        AW70Device second = new AW70Device("A0:00:00:00:00:09", "AW70-0009");
+        first.setChipId(0x11);
+        second.setChipId(0x22);
+        SensorProDeviceInfo firstInfo = connect(first);
+        SensorProDeviceInfo secondInfo = connect(second);
+        // connecting the second device leaves the first one listed
+        assertTrue(provider.getDeviceList().contains(firstInfo));
+        assertTrue(provider.getDeviceList().contains(secondInfo));
+        Replies firstReplies = new Replies();
+        Replies secondReplies = new Replies();
+
+        // Each command goes to both devices before either reply is awaited, so two requests are
+        // always in flight and only the address can tell their replies apart.
+        provider.setSystemTime(1_700_000_000, firstReplies, firstInfo);
+        provider.setSystemTime(1_700_000_500, secondReplies, secondInfo);
+        firstReplies.await(1);
+        secondReplies.await(1);
+        provider.configSampleRate(50, firstReplies, firstInfo);
+        provider.configSampleRate(200, secondReplies, secondInfo);
+        firstReplies.await(2);
+        secondReplies.await(2);
+        provider.getChipId(firstReplies, firstInfo);
+        provider.getChipId(secondReplies, secondInfo);
+        firstReplies.await(3);
+        secondReplies.await(3);
+
+        assertEquals(1_700_000_000L, first.getTime());
+        assertEquals(1_700_000_500L, second.getTime());
+        assertEquals(50, first.getSampleRate());
+        assertEquals(200, second.getSampleRate());
+        assertEquals(List.of(0, 0, 0), firstReplies.codes);
+        assertEquals(List.of(0, 0, 0), secondReplies.codes);
+        assertEquals(0x11, firstReplies.data.get(2));
+        assertEquals(0x22, secondReplies.data.get(2));
+        String firstAddress = first.getDevice().getAddress();
+        String secondAddress = second.getDevice().getAddress();
+        assertEquals(List.of(firstAddress, firstAddress, firstAddress), firstReplies.devices);
+        assertEquals(List.of(secondAddress, secondAddress, secondAddress), secondReplies.devices);
+    }
+
+    @Test
+    public void removingOneDeviceLeavesTheOtherConnected() throws Exception {
+        AW70Device first = new AW70Device("A0:00:00:00:00:0A", "AW70-000A");
+        AW70Device second = new AW70Device("A0:00:00:00:00:0B", "AW70-000B");
+        second.setChipId(0x3C);
+        SensorProDeviceInfo firstInfo = connect(first);
+        SensorProDeviceInfo secondInfo = connect(second);
+
+        remove(firstInfo);
+        assertFalse(provider.getDeviceList().contains(firstInfo));
+        assertTrue(provider.getDeviceList().contains(secondInfo));
+        assertFalse(events.contains(event(secondInfo.getDeviceIdentify(), 3)));
+
+        // the remaining device still answers, and its reply names it
+        Replies replies = new Replies();
+        provider.getChipId(replies, secondInfo);
+        replies.await(1);
+        assertEquals(List.of(0), replies.codes);
+        assertEquals(0x3C, replies.data.get(0));
+        assertEquals(List.of(second.getDevice().getAddress()), replies.devices);
+    }
+
+    @Test
+    public void removedDeviceCanBeConnectedAgain() throws Exception {
+        AW70Device aw70 = new AW70Device("A0:00:00:00:00:0C", "AW70-000C");
+        String address = aw70.getDevice().getAddress();
+        remove(connect(aw70));
+
+        // The second connection reports 1 then 2 again, and the device is listed once, not twice.
+        SensorProDeviceInfo info = connect(aw70);
+        assertEquals(List.of(1, 2), states);
+        assertEquals(List.of(event(address, 1), event(address, 2)), eventsOf(address));
+        int listed = 0;
+        for (SensorProDeviceInfo listedInfo : provider.getDeviceList()) {
+            if (address.equals(listedInfo.getDeviceIdentify())) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
+
+        // the new entry drives the device
+        Replies replies = new Replies();
+        provider.configSampleRate(25, replies, info);
+        replies.await(1);
+        assertEquals(List.of(0), replies.codes);
+        assertEquals(25, aw70.getSampleRate());
+    }
+
+    @Test
+    public void twoDevicesCollectIntoTheirOwnStreams() throws Exception {
+        AW70Device first = new AW70Device("A0:00:00:00:00:0D", "AW70-000D");
+        AW70Device second = new AW70Device("A0:00:00:00:00:0E", "AW70-000E");
+        // Both get four samples 20 ms apart, but at different times and with opposite signs, so a
+        // package that reaches the wrong device shows at once.
+        for (int i = 0; i < 4; i++) {
+            first.addSample(2000 + i * 20, i, i, 980, 0, 0, 0);
+            second.addSample(3000 + i * 20, -i, -i, 980, 0, 0, 0);
+        }
+        first.addAlgResult(12, 0.75f, 1.5f);
+        second.addAlgResult(7, 0.5f, 2.5f);
+        Map<String, List<OriginalData>> data = new ConcurrentHashMap<>();
+        Map<String, List<AlgData>> results = new ConcurrentHashMap<>();
+        provider.registerAW70Callback(new SensorProAW70DataCallback() {
+            @Override
+            public void onReceived(SensorProDeviceInfo deviceInfo, OriginalData originalData) {
+                own(data, deviceInfo).add(originalData);
+            }
+
+            @Override
+            public void onAlgDataReceived(SensorProDeviceInfo deviceInfo, AlgData algData) {
+                own(results, deviceInfo).add(algData);
+            }
+        });
+        SensorProDeviceInfo firstInfo = connect(first);
+        SensorProDeviceInfo secondInfo = connect(second);
+
+        provider.startCollect(firstInfo);
+        provider.startCollect(secondInfo);
+        await(() -> own(results, firstInfo).size() == 1 && own(results, secondInfo).size() == 1);
+        assertTrue(first.isCollecting());
+        assertTrue(second.isCollecting());
+        // each device's samples arrive as its own two packages, the second starting at 60 ms
+        assertEquals(2, own(data, firstInfo).size());
+        assertEquals(2, own(data, secondInfo).size());
+        assertEquals("2060,3,3,980,0,0,0", own(data, firstInfo).get(1).getSampleList().get(0).toString());
+        assertEquals("3060,-3,-3,980,0,0,0", own(data, secondInfo).get(1).getSampleList().get(0).toString());
+        assertEquals(12, own(results, firstInfo).get(0).getPeak_cnt());
+        assertEquals(1.5f, own(results, firstInfo).get(0).getSpeed(), 0f);
+        assertEquals(7, own(results, secondInfo).get(0).getPeak_cnt());
+        assertEquals(2.5f, own(results, secondInfo).get(0).getSpeed(), 0f);
+
+        // stopping one device leaves the other collecting
+        provider.stopCollect(firstInfo);
+        await(() -> !first.isCollecting());
+        assertTrue(second.isCollecting());
+        provider.stopCollect(secondInfo);
+        await(() -> !second.isCollecting());
+    }
+
+    private static String event(String address, int state) {
+        return address + "/" + state;
+    }
+
+    /**
+     * The tagged connect states of one device, in arrival order.
+     */
+    private List<String> eventsOf(String address) {
+        List<String> own = new ArrayList<>();
+        for (String entry : events) {
+            if (entry.startsWith(address + "/")) {
+                own.add(entry);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Removes the device and waits until state 3 is reported for it.
+     */
+    private void remove(SensorProDeviceInfo info) throws InterruptedException {
+        String address = info.getDeviceIdentify();
+        provider.removeBTDevice(info, (code, message) -> {
+        });
+        await(() -> events.contains(event(address, 3)));
+    }
+
+    /**
+     * The list collecting what one device delivered, created on first use.
+     */
+    private static <T> List<T> own(Map<String, List<T>> byDevice, SensorProDeviceInfo info) {
+        return byDevice.computeIfAbsent(info.getDeviceIdentify(), address -> new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Clears the state list and this device's tagged states first, so only this connection's
+     * states can end the wait, even while other devices stay connected or after this device was
+     * connected before. The info is then matched by address among all listed devices.
      */
     private SensorProDeviceInfo connect(AW70Device aw70) throws InterruptedException {
         states.clear();
         BluetoothDevice device = aw70.getDevice();
+        String address = device.getAddress();
+        events.removeIf(entry -> entry.startsWith(address + "/"));
         provider.connectBTDevice(device, (code, message) -> {
         });
-        await(() -> states.contains(2));
+        await(() -> events.contains(event(address, 2)));
         for (SensorProDeviceInfo info : provider.getDeviceList()) {
             if (device.getAddress().equals(info.getDeviceIdentify())) {
                 return info;
@@ -299,12 +509,18 @@
 
         final List<Object> data = new CopyOnWriteArrayList<>();
 
+        /**
+         * The address of the device each reply names.
+         */
+        final List<String> devices = new CopyOnWriteArrayList<>();
+
         @Override
         public void onResponse(SensorProDeviceInfo deviceInfo, int code, String message, Object value) {
-            // A reply without a value stores its message, so data and codes always keep the same
-            // length. Data is added before the code, so a caller that sees count codes can already
-            // read the data at each index.
+            // A reply without a value stores its message, so data, devices and codes always keep the
+            // same length. Data and device are added before the code, so a caller that sees count
+            // codes can already read the data and device at each index.
             data.add(value == null ? message : value);
+            devices.add(deviceInfo.getDeviceIdentify());
             codes.add(code);
         }
 
